Dial plan records are hard to diagnose when something goes wrong. The only text form prints the whole profile through its own toString, leaves out user_id, and does not show whether the record has been saved yet. Nothing warns that a record is missing the profile or name that the NOT NULL columns require, or that the match number or remove prefix is null, which dialling code does not expect. I want a short, log-friendly description of a dial plan and a plain list of what is wrong with it. The existing toString output must stay exactly as it is.

The class maps one row of the dialplan table. Its text form is the toString at the end of the class. It prints id, the whole profile through the profile's own toString, name, match_number, remove_prefix, add_prefix and priority. A comment there says user_id is left out on purpose. The profile is a foreign field with foreignAutoRefresh, so a record read from the database carries a fully loaded profile. Every toString of a dial plan therefore drags in everything the profile prints. When several dial plans of one profile are logged, the same profile text repeats in each line, and the few dial plan fields that matter get lost in it.

The second gap is that nothing on the record says what is wrong with it. The profile field and the name field are both declared canBeNull = false. A record built with a null profile or a null name is only caught when ORMLite tries the insert and the database refuses it. The match_number and remove_prefix columns carry defaultValue = "". That default belongs to the column. An object built through the constructor with null for those arguments still holds null in memory until it is saved and read back. Dialling code calls getRemove_prefix().length() and getMatch_number().charAt(i) with no null check, so such an in-memory record is probably a crash waiting to happen. add_prefix is different, because that code tests getAdd_prefix() != null before using it.

I don't want to change toString. Its text goes to a Log.i call in the dial plan detail screen, and the task asks for that output to stay the same. Swapping the profile for its id inside toString would also hide profile details that someone may rely on today. So I am adding two public methods next to it. findProblems returns a List of readable strings, one per problem, and the list is empty when nothing is found. toLogString returns a compact description. The list form lets a caller log it, check isEmpty before an insert, or show it in a message, without the class deciding what counts as fatal.

I considered a logger inside the class that warns from the setters. ORMLite fills fields by reflection rather than through the setters, so such a logger would miss every record read from the database. It would also run on every assignment, which means the data model would be logging as a side effect. The model has no logger today, and the sdk package is better served by a method that returns a description and lets the caller log it.

findProblems checks four things. A null profile breaks the NOT NULL profile_id column. A null name breaks the NOT NULL name column. A null match_number is reported, and so is an empty one, because an empty pattern is unlikely to be intended. A null remove_prefix is reported as well. The messages are built from the column-name constants, so they name the columns as they are stored. For the name column this matters, because FIELD_NAME_NAME is the literal with two trailing spaces. The message wraps it in quotes, so the log reads name is null but 'name  ' cannot be null and the spaces can be seen. I leave add_prefix out of the checks because the code that uses it already handles null. I also leave priority alone: any int sorts, and discovery code assigns priorities from a running counter starting at whatever it starts at.

toLogString prints id. When id is 0 it adds "(unsaved)", since the generatedId comment says the database assigns id on insert and it stays 0 until then. It then prints user_id, which toString omits. For the profile it prints only the profile id, taken from profile.getId(). A foreign field always holds at least the id, whether or not the auto-refresh has filled in the rest, so this is safe. If profile is null it prints the word null. It ends with the four string fields and priority. The problems list is appended only when it is not empty, so a healthy record gives a clean line.

Here is an example. Take a record built with the constructor from a profile whose id is 4, name "Local", match number "9.", remove prefix null, add prefix "" and priority 0. Today toString gives DialPlanDataModel{id=0, profile= followed by the full profile text, then name='Local', match_number='9.', remove_prefix='null', add_prefix='', priority=0}. That line says nothing about the null. With the new method, toLogString gives DialPlanDataModel{id=0 (unsaved), user_id=0, profile_id=4, name='Local', match_number='9.', remove_prefix='null', add_prefix='', priority=0, problems=[remove_prefix is null]}. toString still gives exactly the same line as before.

Take a second record, made with the no-argument constructor and left untouched. findProblems returns four entries: the profile, the name, match_number is null and remove_prefix is null. toLogString shows profile_id=null and id=0 (unsaved).

The rest of the work is comments and one import pair. java.util.ArrayList and java.util.List come from the standard library. The comment on id now mentions the unsaved marker. The comments on profile and name say that findProblems reports a missing value before an insert is tried. The toString comment still says user_id is left out and now points to the shorter form. No getter, setter, constant, column name or annotation changes, so the table layout and every caller keep working exactly as they do today. StringBuilder.append of a null String writes "null", the same as the concatenation in toString, so the two forms render missing values alike.

Edge cases are few. profile.getId() is passed through String.valueOf, so whatever numeric type ProfileDataModel returns prints correctly. findProblems never throws, even on a completely empty record, because every field is tested before it is used. The list is a fresh ArrayList on each call, so a caller may modify it without affecting anything else. toLogString calls findProblems, so the two cannot disagree.

A test should pin these points down. A fully populated record gives an empty findProblems, and toLogString then contains no problems section. A constructor-built record with a null remove_prefix gives exactly the one entry shown above. An empty match number is reported as empty and not as null. The name message contains the column name with its trailing spaces inside quotes. A record with id 0 shows the unsaved marker, and one with setId(7) does not. A null profile prints profile_id=null. toString's output for a given record is unchanged, including the omission of user_id.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = DialPlanDataModel.TABLE_NAME_DIALPLAN)
 public class DialPlanDataModel {
 
@@ -32,7 +35,8 @@
 	public static final String FIELD_NAME_ADD_PREFIX = "add_prefix";
 
 	/**
-	 * The database assigns this value on insert; until then it stays 0.
+	 * The database assigns this value on insert; until then it stays 0, and toLogString marks
+	 * the record as unsaved.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_ID, generatedId = true)
 	private int id;
@@ -45,11 +49,15 @@
 
 	/**
 	 * Only the profile's id is stored in profile_id. foreignAutoRefresh loads the full profile
-	 * whenever a dial plan is read. canBeNull = false means an insert needs a profile set.
+	 * whenever a dial plan is read. canBeNull = false means an insert needs a profile set;
+	 * findProblems reports a missing profile before the insert is tried.
 	 */
 	@DatabaseField(canBeNull = false, foreign = true, columnName = FIELD_NAME_PROFILE_ID, foreignAutoRefresh = true)
 	private ProfileDataModel profile;
 
+	/**
+	 * canBeNull = false, so an insert needs a name; findProblems reports a missing one.
+	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_NAME_NAME)
 	private String name;
 
@@ -151,13 +159,73 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Lists what is wrong with this record for storing or dialling, one readable line per
+	 * problem. The list is empty when nothing is found. A missing profile or name breaks the
+	 * NOT NULL columns on insert. The column default for match_number and remove_prefix only
+	 * applies once the record is stored, so a null held in memory is reported, as is an empty
+	 * match_number. A null add_prefix is not reported, since it is checked before use.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (profile == null) {
+			problems.add("profile is null but " + FIELD_NAME_PROFILE_ID + " cannot be null");
+		}
+		if (name == null) {
+			problems.add("name is null but '" + FIELD_NAME_NAME + "' cannot be null");
+		}
+		if (match_number == null) {
+			problems.add(FIELD_NAME_MATCH_NUMBER + " is null");
+		} else if (match_number.length() == 0) {
+			problems.add(FIELD_NAME_MATCH_NUMBER + " is empty");
+		}
+		if (remove_prefix == null) {
+			problems.add(FIELD_NAME_REMOVE_PREFIX + " is null");
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
-		// user_id is left out. The profile appears through its own toString.
+		// user_id is left out. The profile appears through its own toString; toLogString gives a
+		// shorter form with user_id and only the profile id.
 		return "DialPlanDataModel{" + "id=" + id + ", profile=" + profile
 				+ ", name='" + name + '\'' + ", match_number='" + match_number
 				+ '\'' + ", remove_prefix='" + remove_prefix + '\''
 				+ ", add_prefix='" + add_prefix + '\'' + ", priority="
 				+ priority + '}';
 	}
+
+	/**
+	 * A compact form for logs. It shows user_id, only the profile id instead of the whole
+	 * profile, marks a record whose id is still 0 as unsaved, and appends the findProblems list
+	 * when it is not empty.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("DialPlanDataModel{id=");
+		sb.append(id);
+		if (id == 0) {
+			sb.append(" (unsaved)");
+		}
+		sb.append(", user_id=").append(user_id);
+		sb.append(", profile_id=").append(profileIdForLog());
+		sb.append(", name='").append(name).append('\'');
+		sb.append(", match_number='").append(match_number).append('\'');
+		sb.append(", remove_prefix='").append(remove_prefix).append('\'');
+		sb.append(", add_prefix='").append(add_prefix).append('\'');
+		sb.append(", priority=").append(priority);
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private String profileIdForLog() {
+		if (profile == null) {
+			return "null";
+		}
+		return String.valueOf(profile.getId());
+	}
 }
